Deleting and renaming a wealth record each spell out the same reply handling: dismiss the loading dialog, check for code 200, and otherwise show a failure toast. The toast and the dismissal are then repeated for request errors, so the two operations hold four copies that can drift apart. Please simplify this so that the rules for finishing a change to a record live in one place, and each operation states only what is its own: its failure wording and how it updates the row. What the user sees, including every message, must stay exactly the same.

Delete and rename finish in the same way today. In both subscriptions the success callback calls dismissLoadingDialog, compares result.code with 200, and then either updates the adapter or shows a short toast. The error callback calls dismissLoadingDialog again and shows a toast of the same form, built from it.message instead of result.msg. Only two things really differ: the prefix, which is 删除失败： for delete and 修改失败： for rename, and the adapter update that runs on success.

As a result, there are four dismissals and four nearly identical Toast calls for what is one rule. If someone changes how a failure is presented, or what counts as success, they have to find every copy, and a missed dismissal would leave the loading dialog on screen. Nothing misbehaves at present. The weakness is that the agreement between the two operations rests on repeated text, and the row update, which is the interesting part of each callback, is buried in it.

I will split the shared part into two private functions. handleChangeReply takes the CommonResultResp, the failure prefix and a lambda for the row update. showChangeFailure takes the prefix and the reason, dismisses the dialog and shows the toast. A reply with any code other than 200 goes through showChangeFailure, and so does a request error, so the failure path exists once. Two functions fit better than one here, because the error callback has a Throwable and no reply object to inspect. A single function would need a nullable result or a success flag to cover both cases.

I considered pulling the whole request into a helper as well, since both chains use asClass with CommonResultResp and RxLife.asOnMain. However, the requests carry their own endpoints and parameters, so such a helper would have to accept a partly built request and name the library's builder type in its signature. That ties the helper to more of the library for very little gain. Leaving the chains where they are keeps each request readable from top to bottom and limits the sharing to the reply handling, which is where the duplication lies.

Take a delete at position 3. With code 200, the present lines dismiss the dialog and then call removeAt(3). Under the new lines handleChangeReply dismisses the dialog and then runs the lambda, which calls removeAt(3). With code 500 and msg "busy", the present lines dismiss the dialog and show 删除失败：busy. The new lines reach showChangeFailure with the same prefix and reason, so they also dismiss the dialog once and show 删除失败：busy. A rename with the same failing reply gives 修改失败：busy both before and after.

A missing message needs some care. Throwable.message can be null, and the current concatenation then produces the text 删除失败：null. I declare the reason as String? and still join it with plus, so that text stays as it is. Friendlier wording might be worth having, but it would be a visible change and does not belong in this simplification. The order also matters: the dialog is dismissed before the row update runs, as it is now, so a problem while updating the adapter cannot leave the dialog open.

The comments need attention too. The one at the top of deleteRecord says that the dialog is dismissed in both the success branch and the error branch, and those branches no longer contain the call, so it should point to the two functions that now do it. The comments about removing the row locally and about redrawing it with setData remain true and move into the lambdas together with the code they describe. Both functions are private, so CSCaseReportTabFragment, which only creates the fragment through newInstance, is unaffected.

A test should pin down both operations over three outcomes: code 200, another code with a message, and a request error. For each it should check that the dialog is dismissed exactly once, that only a 200 touches the row, and that the toast text carries the right prefix. The prefix deserves the closest check, because it is now an argument and a mix-up between delete and rename would still compile. An error with a null message is a useful extra case, since it fixes the current text.

@@ -198,6 +198,25 @@
         }
     }
 
+    /**
+     * Finishes a delete or rename the server has answered: code 200 dismisses the loading dialog
+     * and runs onSuccess to update the row, any other code is shown as a failure.
+     */
+    private fun handleChangeReply(result: CommonResultResp, failPrefix: String, onSuccess: () -> Unit) {
+        if (result.code == 200) {
+            dismissLoadingDialog()
+            onSuccess()
+        } else {
+            showChangeFailure(failPrefix, result.msg)
+        }
+    }
+
+    /** Dismisses the loading dialog and shows failPrefix followed by the reason. */
+    private fun showChangeFailure(failPrefix: String, reason: String?) {
+        dismissLoadingDialog()
+        Toast.makeText(requireContext(), failPrefix + reason, Toast.LENGTH_SHORT).show()
+    }
+
     private fun reload() {
         // Resetting page first makes loadData's result replace the whole list.
         page = 1
@@ -205,7 +224,7 @@
     }
 
     private fun deleteRecord(id: Long, position: Int) {
-        // The loading dialog is dismissed in both the success branch and the error branch.
+        // The loading dialog is dismissed by handleChangeReply or showChangeFailure.
         showCancelableDialog("正在删除")
         RxHttp.postForm("api/paiPan/delUserWealth")
             .add("userId", UserSession.getInstance().userId)
@@ -213,18 +232,12 @@
             .asClass(CommonResultResp::class.java)
             .`as`(RxLife.asOnMain(this))
             .subscribe({ result ->
-                dismissLoadingDialog()
-                if (result.code == 200) {
+                handleChangeReply(result, "删除失败：") {
                     // The row is removed locally at the position captured when the menu opened;
                     // the list is not reloaded.
                     mAdapterRecord.removeAt(position)
-                } else {
-                    Toast.makeText(requireContext(), "删除失败：" + result.msg, Toast.LENGTH_SHORT).show()
-                }
-            }, {
-                dismissLoadingDialog()
-                Toast.makeText(requireContext(), "删除失败：" + it.message, Toast.LENGTH_SHORT).show()
-            })
+                }
+            }, { showChangeFailure("删除失败：", it.message) })
     }
 
     private fun renameRecord(id: Long, name: String, position: Int) {
@@ -236,20 +249,14 @@
             .asClass(CommonResultResp::class.java)
             .`as`(RxLife.asOnMain(this))
             .subscribe({ result ->
-                dismissLoadingDialog()
-                if (result.code == 200) {
+                handleChangeReply(result, "修改失败：") {
                     // On success the row's name is changed in place and the row is redrawn with
                     // setData, keeping the rest of the item.
                     val item = mAdapterRecord.getItem(position)
                     item.wealthName = name
                     mAdapterRecord.setData(position, item)
-                } else {
-                    Toast.makeText(requireContext(), "修改失败：" + result.msg, Toast.LENGTH_SHORT).show()
-                }
-            }, {
-                dismissLoadingDialog()
-                Toast.makeText(requireContext(), "修改失败：" + it.message, Toast.LENGTH_SHORT).show()
-            })
+                }
+            }, { showChangeFailure("修改失败：", it.message) })
     }
 
     /** Tag 100037: a 论财 record was added. */
